When server.xml holds an Executor or Connector that the parser rejects as a duplicate, the element and everything nested in it vanish from the result. Code that uses the handler gets a tree with no sign that anything is missing, so a Connector can disappear along with its certificate settings unnoticed. After a parse, callers should be able to ask which elements were left out, in the order they were rejected, with each one's content, its line in server.xml and the Connector already bonded with the executor, if any. The resulting tree must stay as it is today.

The handler builds its tree from the end tags. endElement pops the finished element, asks skipDuplicate about it, and on a positive answer simply returns. At that moment the local variable current is the only thing the handler still has for the element, so the return loses it. Nothing in that branch notes that a rejection took place.

The loss is larger than one tag. Children are attached when their own end tags are read, which happens before the parent is judged. By the time a Connector is rejected it already carries its nested SSLHostConfig and Certificate elements, and they all go with it. For a program that handles keystores, those are exactly the parts somebody would want to hear about.

KeyStoreManager creates this handler with a logger, and it sets and reads the root element. The root is of no help here, since a tree without the second Connector looks the same as a tree from a file that never had one. Any warning text written during the check is probably meant for a person reading a log, and a caller should not have to pick a port out of a sentence.

I therefore want the handler to keep what it rejects and hand it out on request. Each record holds three things: the element itself, the line where it stood, and the Connector that was bonded with the executor name at that time. The element brings its attributes and children along, so I have no need to copy single values such as the port into the record.

Another option is a switch that makes the handler keep duplicates in the tree. I decide against it, because it would move the duplicate rules into every caller that turns it on, and the tree would then contain the overlap the handler exists to remove. Keeping the tree as it is and describing the omissions beside it leaves today's results untouched and still gives callers the full picture.

The recording belongs in endElement and not in skipDuplicate. skipDuplicate is public and answers a question about one element, so a direct call to it should not leave an entry that claims the element was left out of the parsed tree. endElement is where the omission really happens, and the early return there is the single point each rejected element passes through. The boolean result and the signature of skipDuplicate can stay untouched.

The bonded Connector can be looked up right after the check. An Executor is judged by its own name and a Connector by the name of the executor it uses, and both are keys of bondedConnectors. One small private lookup covers both kinds. A rejected element does not replace the entry it collided with, so the map still holds the earlier Connector when I read it, or null if only an Executor has claimed the name so far.

The line number needs a little care. A SAX parser offers a Locator through setDocumentLocator, and its position is only meaningful during a callback. If I asked it in endElement, I would get the place of the closing tag, which for a Connector with nested elements can be many lines below the opening one. So I read it in startElement and keep it on a stack that is pushed and popped together with elementStack.

Even then the Locator reports where the event's text ends, not where it begins. For a start tag whose attributes are spread over several lines, that is the line with the closing bracket. I say so in the comment on the getter instead of promising the first line. A parser is also allowed to supply no Locator at all, and in that case the line is -1, the same value a Locator itself returns when it does not know.

Take a file with an Executor named "a", a Connector on port 54000 using "a", and a second Connector on port 54001 using "a", whose start tag runs from line 7 to line 9 and which contains a Certificate inside an SSLHostConfig. At present the tree has the Executor and the first Connector, and the second one is gone once endElement returns. With the new behaviour the tree is the same, and there is one record: the 54001 element with its nested certificate, line 9, and the 54000 Connector as the bonded one.

A second case has two Executors named "a", with one-line tags on lines 5 and 8, followed by a Connector that uses "a" on line 12. The Executor on line 8 is rejected today without a trace for the caller. The new record gives line 8 and no bonded Connector, because none had been read by then. It stays that way after line 12 is processed, since the record stores what the lookup returned at the time and does not consult the map again.

Records appear in the order of the end tags, as that is when elements are judged. For siblings this matches document order. Should a rejected element sit inside another rejected one, the inner one would come first, and it would not be among the outer one's children either, because it never reached its parent. I accept that, as each record is then a separate omission.

The list is handed out as a read-only view, so a caller cannot disturb the handler's own bookkeeping, and it is empty when nothing was rejected. It is never cleared, which fits the existing rule that one handler serves one parse. The class comment says a rejected element is dropped, and that needs rewording, since the element now leaves the tree but remains reachable. The remark in endElement about skipped elements needs the same addition.

A test should parse the two examples above and pin down the record count, the line, the port of the rejected element and the bonded Connector, including the null in the Executor case. It should check that the nested certificate is still reachable through the recorded element and that the tree lacks it. A file without duplicates should give an empty list, and driving the callbacks by hand without a Locator should give line -1 and no exception. A direct call to skipDuplicate should leave the list alone.

@@ -3,15 +3,20 @@
  * subclass by tag name, copies the tag's attributes and pushes it. endElement pops it and, unless
  * skipDuplicate rejects it, attaches it to the element below it on the stack, or makes it the root
  * when the stack is empty. A child is thus attached when its end tag is read, and a rejected
- * element is dropped together with everything nested in it. bondedConnectors is never cleared, so
- * one handler serves one parse.
+ * element is left out of the tree together with everything nested in it; getSkippedElements tells
+ * which ones those were. bondedConnectors and skippedElements are never cleared, so one handler
+ * serves one parse.
  */
 package com.ixdaria.backup.cmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 class ServerXmlHandler extends DefaultHandler
@@ -23,6 +28,18 @@
    */
   private final HashMap<String, HttpConnectorElement> bondedConnectors = new HashMap<>();
   private final Stack<XmlElement2> elementStack = new Stack<>();
+  /**
+   * Line of the start tag of each element in elementStack; pushed and popped together with it.
+   */
+  private final Stack<Integer> startLines = new Stack<>();
+  /**
+   * Elements left out of the tree, in the order in which their end tags were read.
+   */
+  private final List<SkippedElement> skippedElements = new ArrayList<>();
+  /**
+   * Position in the document being parsed, null if the parser supplies none.
+   */
+  private Locator locator = null;
   private XmlElement2 rootElement = null;
   /**
    * Nesting level of the tag being opened, 0 for the outermost one; passed to XmlElement2 for tags
@@ -47,6 +64,12 @@
     {
       System.out.println("[ServerXMLHandler][WARN] " + mesg);
     }
+  }
+
+  @Override
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
   }
 
   @Override
@@ -106,6 +129,8 @@
     }
 
     elementStack.push(element);
+    // Read here, since in endElement the locator already points to the end tag.
+    startLines.push(locator != null ? locator.getLineNumber() : -1);
     depth++;
   }
 
@@ -113,12 +138,14 @@
   public void endElement(String uri, String localName, String qName)
   {
     XmlElement2 current = elementStack.pop();
+    int line = startLines.pop();
     depth--;
     // Checked after popping, so the element is judged with all its attributes in place; a skipped
-    // element never reaches its parent and is not made root.
+    // element never reaches its parent and is not made root, it is only kept in skippedElements.
     boolean skipDup = skipDuplicate(current);
     if (skipDup)
     {
+      skippedElements.add(new SkippedElement(current, line, findBondedConnector(current)));
       return;
     }
     if (elementStack.isEmpty())
@@ -204,4 +231,69 @@
     return false;
   }
 
+  /**
+   * Elements that were left out of the tree as duplicates, in the order in which they were
+   * rejected.
+   *
+   * @return a read-only list, empty if nothing was skipped
+   */
+  public List<SkippedElement> getSkippedElements()
+  {
+    return Collections.unmodifiableList(skippedElements);
+  }
+
+  /**
+   * An Executor is rejected by its own name, a Connector by the name of the executor it uses; both
+   * are keys of bondedConnectors.
+   */
+  private HttpConnectorElement findBondedConnector(XmlElement2 skipped)
+  {
+    if (skipped instanceof HttpConnectorElement)
+    {
+      return bondedConnectors.get(((HttpConnectorElement) skipped).getExecutor());
+    }
+    return bondedConnectors.get(skipped.getName());
+  }
+
+  /**
+   * An element of server.xml that was left out of the tree, as found when it was rejected.
+   */
+  static class SkippedElement
+  {
+    private final XmlElement2 element;
+    private final int line;
+    private final HttpConnectorElement bondedConnector;
+
+    SkippedElement(XmlElement2 element, int line, HttpConnectorElement bondedConnector)
+    {
+      this.element = element;
+      this.line = line;
+      this.bondedConnector = bondedConnector;
+    }
+
+    /**
+     * @return the skipped element with its attributes and children
+     */
+    public XmlElement2 getElement()
+    {
+      return element;
+    }
+
+    /**
+     * @return the line on which the start tag of the element ends, -1 if unknown
+     */
+    public int getLine()
+    {
+      return line;
+    }
+
+    /**
+     * @return the connector already bonded with the executor, null if there was none yet
+     */
+    public HttpConnectorElement getBondedConnector()
+    {
+      return bondedConnector;
+    }
+  }
+
 }
